The object that turns parsed VAST data into the callback's JSON changes its own data while doing so. When the skip offset is a percentage, the conversion to milliseconds is written back into the skip offset field, but the percent flag stays set. A second conversion then takes a percentage of milliseconds, and any code that reads the fields afterwards sees a millisecond value labelled as a percentage. Producing the JSON should only read the parsed values, give the same result on every call, and keep today's output for a single call. The long conversion method should also be split into readable steps.

Today toJson builds the whole callback object in one long try block. It writes the top-level ad keys, then a trackers map grouped by event, then a creative object. The creative object holds the id, the duration, the skip offset for linear creatives and an array of media assets. Any exception is logged and turns the result into null. Most of it only reads the public fields. The one exception is the skip offset branch. When skipOffsetIsPercent is true, it computes `(long)(skipOffset * ((float)duration) / 100.0f)` and assigns the result back to skipOffset. It leaves skipOffsetIsPercent true.

That write-back is the root of the problem. After one call, the object is internally inconsistent: skipOffset now holds milliseconds, while the flag still says it is a percentage. The comment above the line even says so: the result "overwrites the field itself". Call toJson a second time and the conversion runs again on a value that is already in milliseconds. Take a percentage skip offset of 25 and a duration of 20000. The first call gives skip_offset 5000, which is correct. The field is then 5000 with the flag still set, so the second call computes 5000 * 20000 / 100 and reports a skip offset of 1000000 ms. That is fifty times longer than the creative itself. Any code that inspects skipOffset after conversion, for logging or for a retry, also gets a misleading number.

Apart from toJson, the parser is the only writer of these fields. It sets skipOffsetIsPercent and skipOffset together: a trailing-percent value is parsed with Long.parseLong and the flag set true, and a clock value goes through parseClockTime with the flag false. So the parser always leaves the pair consistent, and toJson is the only place that breaks it. The fix belongs in toJson.

The direct fix is to stop assigning to the field and compute the effective offset into a local value. I could make that one small change inside the existing try block. But the method is already long and mixes four different concerns: top-level keys, tracker grouping, skip offset resolution and asset serialization. The task also asks for readable steps. So I will split the creative and tracker work into private helpers. The skip offset conversion becomes a method that returns a value and assigns nothing. That makes "toJson only reads" something that can be checked by looking at each helper. It no longer depends on noticing one assignment buried inside a nested if.

I will not clear skipOffsetIsPercent after converting, which would be another option. That would keep repeated calls stable, but it still throws away the parsed value. It also makes the object's meaning depend on whether toJson has run. Computing on the way out and leaving the fields as parsed is simpler and cannot drift.

The helpers are buildTrackers, buildCreative, effectiveSkipOffset and buildAssets. buildTrackers returns null when the tracker list is empty. That keeps the existing rule that the "trackers" key is left out entirely rather than sent as an empty object; toJson puts the key only when the result is non-null. buildCreative puts the id, duration, the skip offset for linear creatives and the assets array, in that order. effectiveSkipOffset returns skipOffset unchanged for clock values, or the percentage of duration otherwise. buildAssets serializes each MediaFile with the same five keys as before.

Output must not change for a single call. I keep the exact float expression for the percentage conversion rather than switching to integer arithmetic. Integer math would avoid float rounding for very long durations, but it could change a reported value by one millisecond in edge cases, and nothing asks for that. The id fallback stays as it is. When creativeId is null the creative id is adId, and when both are null, putting null into a JSONObject simply leaves the key out, as it does now. Key insertion order inside the creative object stays id, duration, skip_offset, assets. The top-level order stays ad_system, ad_title, ad_id, redirect_url, trackers, creative, because those puts remain in toJson in the same sequence.

Error handling keeps its shape. The helpers declare throws JSONException, since put and getJSONArray on org.json objects throw it. Anything they throw travels up into toJson's existing catch, which logs through Logger.logThrowable and returns null. So the class comment's promise that toJson returns null if any step throws stays true. JSONException needs a new import next to the existing JSONArray and JSONObject imports.

Some comments become false or stale. The comment in the percent branch that says the result overwrites the field has to go. Its worked example of 25 percent of 20000 ms giving 5000 moves onto effectiveSkipOffset, where it now describes a returned value. I will add short field comments on skipOffset and duration. They say that skipOffset holds either milliseconds or a percentage according to the flag, that it stays as parsed, and that duration is in milliseconds, which the existing example already implies. The class header gains a sentence saying that toJson only reads the fields and gives the same object on every call. The comment about leaving out an empty trackers key stays next to the null check in toJson, where the decision is still made.

On edge cases: a percentage with a duration of 0 gives 0, both before and after. I am not changing that here, because whether an unknown duration should mean "skippable at once" is a separate question. Percent values above 100 still produce an offset beyond the duration, as they do now. A tracker with a null event behaves as it did, because the grouping code inside buildTrackers is the same has/put/getJSONArray sequence. A non-linear creative still omits skip_offset entirely.

The VastParser callback path calls ad.toJson() once and hands the result to onSuccess. For that path the JSON is identical before and after. What changes is that ad.skipOffset and ad.skipOffsetIsPercent keep their parsed values after the call. A caller that relied on reading the converted milliseconds back out of the field after toJson would notice. That reliance would have been reading a value that contradicted its own flag, so I consider it a bug rather than a contract.

The public surface stays put. The field names, the constructor, addTracker and toJson's signature are all unchanged, so every assignment the parser makes still compiles and means the same thing. The new methods are private, and buildMediaFile-style work stays inside buildAssets to keep the class small.

A test should pin down several things. With isLinear true, skipOffsetIsPercent true, skipOffset 25 and duration 20000, two successive toJson calls must both report skip_offset 5000, and skipOffset must still read 25 afterwards. A clock offset of 5000 with the flag false must report 5000. An ad with no trackers must have no "trackers" key. Two trackers with the same event must produce one array with both URLs in order. A null creativeId must fall back to adId for the creative id.

@@ -3,7 +3,8 @@
  * and turns it into a JSON object for the callback. Parser methods write the public fields and
  * append trackers and media files. toJson then builds the top-level ad keys, a trackers map keyed
  * by event, and a creative object holding duration, skip offset and media assets. toJson returns
- * null if any step throws.
+ * null if any step throws. toJson only reads the fields, so it gives the same object however often
+ * it is called.
  */
 package com.elderix.sdk.vast;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VastAd {
@@ -27,8 +29,13 @@
 	public boolean isWrapper;
 	public String creativeId;
 	public boolean isLinear;
+	/**
+	 * Skip offset as parsed: milliseconds, or a percentage of duration when skipOffsetIsPercent is
+	 * set. toJson converts a percentage on the way out and leaves this field as it is.
+	 */
 	public long skipOffset;
 	public boolean skipOffsetIsPercent;
+	/** Creative duration in milliseconds. */
 	public long duration;
 
 	/**
@@ -69,55 +76,14 @@
             	ret.put("redirect_url", clickThrough);
             }
 
-            // Trackers are grouped by event name, each holding a list of URLs
-            JSONObject jsonTrackers = new JSONObject();
-            for (Tracker tracker : trackers) {
-            	if (!jsonTrackers.has(tracker.event)) {
-            		jsonTrackers.put(tracker.event, new JSONArray());
-            	}
-            	jsonTrackers.getJSONArray(tracker.event).put(tracker.url);
-            }
             // The trackers key is left out entirely when no tracker was collected, rather than
             // sent as an empty object.
-            if (trackers.size() > 0) {
+            JSONObject jsonTrackers = buildTrackers();
+            if (jsonTrackers != null) {
             	ret.put("trackers", jsonTrackers);
             }
 
-            JSONObject jsonCreative = new JSONObject();
-            // Without a Creative id attribute this falls back to the ad id, which may itself be
-            // null.
-            if (creativeId != null) {
-                jsonCreative.put("id", creativeId);
-            } else {
-                jsonCreative.put("id", adId);
-            }
-            jsonCreative.put("duration", duration);
-
-            if (isLinear) {
-            	// A percentage skip offset is converted to milliseconds of the duration
-            	if (skipOffsetIsPercent) {
-            		// Example: 25 percent of a 20000 ms duration gives 5000, and the result
-            		// overwrites the field itself.
-            		skipOffset = (long)(skipOffset * ((float)duration) / 100.0f);
-            	}
-            	jsonCreative.put("skip_offset", skipOffset);
-            }
-
-            JSONArray jsonAssets = new JSONArray();
-
-            for (MediaFile mf : mediaFiles) {
-            	JSONObject jsonMediaFile = new JSONObject();
-
-            	jsonMediaFile.put("type", mf.type);
-            	jsonMediaFile.put("bitrate", mf.bitrate);
-            	jsonMediaFile.put("width", mf.width);
-            	jsonMediaFile.put("height", mf.height);
-            	jsonMediaFile.put("url", mf.url);
-            	jsonAssets.put(jsonMediaFile);
-            }
-
-            jsonCreative.put("assets", jsonAssets);
-            ret.put("creative", jsonCreative);
+            ret.put("creative", buildCreative());
         } catch (Exception e) {
             Logger.logThrowable(e);
             ret = null;
@@ -125,4 +91,60 @@
 
         return ret;
     }
+
+	/**
+	 * Groups the trackers by event name, each holding its URLs in the order they were collected.
+	 * Returns null when no tracker was collected.
+	 */
+	private JSONObject buildTrackers() throws JSONException {
+		if (trackers.isEmpty()) {
+			return null;
+		}
+		JSONObject jsonTrackers = new JSONObject();
+		for (Tracker tracker : trackers) {
+			if (!jsonTrackers.has(tracker.event)) {
+				jsonTrackers.put(tracker.event, new JSONArray());
+			}
+			jsonTrackers.getJSONArray(tracker.event).put(tracker.url);
+		}
+		return jsonTrackers;
+	}
+
+	private JSONObject buildCreative() throws JSONException {
+		JSONObject jsonCreative = new JSONObject();
+		// Without a Creative id attribute this falls back to the ad id, which may itself be
+		// null.
+		jsonCreative.put("id", creativeId != null ? creativeId : adId);
+		jsonCreative.put("duration", duration);
+		if (isLinear) {
+			jsonCreative.put("skip_offset", effectiveSkipOffset());
+		}
+		jsonCreative.put("assets", buildAssets());
+		return jsonCreative;
+	}
+
+	/**
+	 * Returns the skip offset in milliseconds. A percentage is taken of the duration, so 25
+	 * percent of a 20000 ms duration gives 5000. The field itself is not changed.
+	 */
+	private long effectiveSkipOffset() {
+		if (skipOffsetIsPercent) {
+			return (long)(skipOffset * ((float)duration) / 100.0f);
+		}
+		return skipOffset;
+	}
+
+	private JSONArray buildAssets() throws JSONException {
+		JSONArray jsonAssets = new JSONArray();
+		for (MediaFile mf : mediaFiles) {
+			JSONObject jsonMediaFile = new JSONObject();
+			jsonMediaFile.put("type", mf.type);
+			jsonMediaFile.put("bitrate", mf.bitrate);
+			jsonMediaFile.put("width", mf.width);
+			jsonMediaFile.put("height", mf.height);
+			jsonMediaFile.put("url", mf.url);
+			jsonAssets.put(jsonMediaFile);
+		}
+		return jsonAssets;
+	}
 }
